The explorer state carries a current index and a list of pages, but nothing ties the two together. A restored state can hold an index that is negative or past the end of the list, for example after the page list changes between saves. Every caller that wants the page the user was on has to repeat the bounds check, or it risks an out-of-range lookup. The state should offer a safe way to get the current page, and the index only when it names a page that exists. It should give nothing when the index is missing or out of range.

Today the class is a plain holder. The constructor stores currentIndex and pageState exactly as given, and the Creator rebuilds them from the Parcel the same way. getCurrentIndex hands back the raw Integer, which may be null. getPageState hands back the list. Nothing compares the index with the list size. The field comment on currentIndex only says it may be null and how null is written to the Parcel.

That gap matters because the fragment restoring the explorer reads getCurrentIndex and getPageState separately and has to combine them itself. The Parcel format lets any int through as the index. A saved index of 3 next to two pages comes back unchanged: getCurrentIndex returns 3, and a naive pageState.get(3) throws IndexOutOfBoundsException. A negative index fails the same way. The class owns both values, so it is the natural place to say whether they agree.

I want two read-only accessors. getValidIndex returns currentIndex only when it is at least 0 and strictly less than pageState.size(), and returns null otherwise. getCurrentPage builds on it: it returns pageState.get(index) for a valid index and null when there is none. Using null for "no usable position" fits the class, because currentIndex is already nullable and callers already deal with a null index.

I considered validating or clamping in the constructor or in createFromParcel. That would change what getCurrentIndex returns and what equals and hashCode compare, and a restored object would no longer match the one that was written. The Parcel layout must stay as it is, because saved instance state depends on it. Clamping also guesses at intent: a stale index of 5 turned into the last page may not be what a caller wants. Leaving the raw value alone and adding checked views keeps every current result the same and lets each caller choose.

Some edge cases. With a null index, both new methods return null. With an empty list, any index is out of range, so both return null, including index 0. Index 0 with one page is valid and returns that page. The check unboxes the Integer only after the null test, so there is no unboxing NullPointerException. pageState is still assumed non-null, as the field comment already requires and as hashCode and writeToParcel already rely on. If the list holds a null entry at a valid index, getCurrentPage returns that null. A caller cannot tell it apart from "no page", but the class never promised non-null entries, and that stays a caller's concern.

Two examples. With currentIndex 3 and two pages, the present code offers only getCurrentIndex, which gives 3, and the lookup fails. With the new accessors, getValidIndex gives null and getCurrentPage gives null. With currentIndex 1 and two pages, getCurrentIndex still gives 1, getValidIndex gives 1, and getCurrentPage gives the second PageState in the list.

Besides the two methods, the comments need to keep up. The currentIndex field comment should say the value is not checked against the list and point to the checked accessors. The class header, which describes the class as only wrapping the pair for a Parcel, should mention the checked view of the current page. writeToParcel, createFromParcel, equals, hashCode and toString stay as they are, and existing callers compile and behave unchanged.

A test should pin down: a null index gives null from both methods; index 0 on an empty list gives null; index 0 and the last index give the matching pages; index equal to size and index -1 give null. It should also check that getCurrentIndex keeps returning the raw stored value in every one of those cases, and that a write to a Parcel followed by createFromParcel still produces an equal object whose getCurrentPage matches the original's.

@@ -2,7 +2,8 @@
  * Wraps an optional current index and a list of PageState entries so the pair can cross a Parcel.
  * writeToParcel and Creator.createFromParcel must read and write fields in the same order: a
  * presence flag for the index, then the index if present, then the list size and each page. equals
- * and hashCode compare both fields.
+ * and hashCode compare both fields. The index is stored as given; getValidIndex and getCurrentPage
+ * offer a bounds-checked view of it against the page list.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     /**
      * May be null. The Parcel form records null as a single 0 flag with no value after it.
+     * Nothing checks it against the size of pageState; use getValidIndex or getCurrentPage when a
+     * usable position is needed.
      */
     public final Integer currentIndex;
 
@@ -32,6 +35,18 @@
 
     public final ArrayList<PageState> getPageState() {
         return this.pageState;
+    }
+
+    /**
+     * Returns the page the current index points at, or null when the index is null or does not
+     * fall inside pageState.
+     */
+    public final PageState getCurrentPage() {
+        Integer index = getValidIndex();
+        if (index == null) {
+            return null;
+        }
+        return this.pageState.get(index);
     }
 
     @Override
@@ -66,6 +81,23 @@
 
     public final Integer getCurrentIndex() {
         return this.currentIndex;
+    }
+
+    /**
+     * Returns the current index only when it names an existing page, that is when it lies from 0
+     * up to but not including the size of pageState. Otherwise returns null, so a stale or
+     * negative index never reaches a list lookup.
+     */
+    public final Integer getValidIndex() {
+        Integer index = this.currentIndex;
+        if (index == null) {
+            return null;
+        }
+        int value = index;
+        if (value < 0 || value >= this.pageState.size()) {
+            return null;
+        }
+        return index;
     }
 
     /**
